When a wait in the emulator test helper gives up, its message often misleads. The game state it prints is read when the wait starts, so it shows where the game was before the press rather than where it got stuck. The penalty kick is worse: if neither a goal nor a miss comes within its 20 seconds, the helper returns normally, as if a kick had been shown. The test then goes on against the wrong state. Every wait that times out should fail, and its message should show the game's state at the moment it gave up.

The instance `waitFor(String, Condition)` builds its description by concatenating `screen.screenState`, `screen.menuPage` and `screen.gameState` into the text before it calls the static `waitFor`. Its own comment says so: the state is read when the wait starts, not when it fails. That is the wrong moment for a diagnostic. Take `choose(0, 10)` pressed from the main menu, with the game on screenState 4 and menuPage 0. If the game moves to some other page only after `press(FIRE)` returns and stays there, the failure still reads "menu page 10 (screenState 4, menuPage 0, ...)". That points at the menu the test started from, not the page it ended on.

The static `waitFor` already offers a hook for this: on failure it appends `" " + condition`, so a condition's `toString` is evaluated only when the failure message is built. `start()` uses that hook to report the current MIDlet. So I wrap the caller's condition in a new `Condition` that delegates `holds()` and returns the state from `toString()`. The state is then read at the moment of failure. The message keeps its shape: the description, the bracketed state, then the caller's condition. Only the values change. The parameter becomes `final` so the anonymous class can use it. Callers pass anonymous `Phone.Condition` objects as before, so nothing changes for them.

I put the state text in a small `state()` method rather than repeating the concatenation. The same text is needed in two more places, and three copies would drift apart.

The second place is `penalty`. Its loop runs while neither `screen.goal` nor `screen.missed` is set and the clock is under `end`, twenty seconds ahead. If the clock runs out, the loop simply stops. FIRE is released, and then "the penalty's end" wait checks for `!screen.goal && !screen.missed`. That already holds, because neither flag was ever set, so the method returns as though a kick had happened. A test that calls `penalty(true)` then reads the score or the next kick with no sign of what went wrong.

I cannot simply turn the loop into a `waitFor`. That sleeps 20 ms between checks, and the loop deliberately sets `kickerX` and `kickerSpeed` on every pass with only `Thread.yield()`, so the game's own movement cannot shift the keeper. The tight loop stays. Its condition becomes the two flags alone, and inside it a check of `System.currentTimeMillis() > end` releases FIRE and fails with "waited 20 s for: the penalty's kick" plus the state.

I could instead test the flags after the loop, but that is racy. The loop could end on a goal that the game clears again before the check, and that would look like a timeout. Failing inside the loop only fires when the flags never went up. The `> end` comparison matches the static `waitFor`; the old loop stopped at `>= end`, and a millisecond makes no difference. The check still comes after the flag test, so the order of reading the flags and setting the keeper is unchanged. Releasing FIRE before failing keeps the key from staying held in the emulator's screen.

The third place is `ended()`, which calls the static `waitFor` directly. Its failure text is the description followed by the anonymous condition's default `toString`. After `exit()` sets screenState 6, a hang there says nothing useful. I give that condition a `toString` like the one in `start()`: the current MIDlet, followed by `state()`. That shows whether the MIDlet is still registered and which state the screen is in. The pass/fail logic of `ended()` is untouched.

As an example, if the kick never comes, the old code returns after twenty seconds. The new code fails with "waited 20 s for: the penalty's kick" and the screen state at that moment; the gameState is probably 2, as `fullTime()` leaves it. A check of this would keep the kicker's flags from ever rising, for instance by calling `penalty` outside a shoot-out, and expect an assertion error instead of a normal return. Successful runs behave exactly as before, because only the failure paths and their texts change.

@@ -90,9 +90,23 @@
 		}
 	}
 
-	void waitFor(String what, Condition condition) {
-		// The state in the message is read when the wait starts, not when it fails.
-		waitFor(what + " (screenState " + screen.screenState + ", menuPage " + screen.menuPage + ", gameState " + screen.gameState + ")", 30, condition);
+	// the screen's state, for failure messages
+	String state() {
+		return "(screenState " + screen.screenState + ", menuPage " + screen.menuPage + ", gameState " + screen.gameState + ")";
+	}
+
+	void waitFor(String what, final Condition condition) {
+		waitFor(what, 30, new Condition() {
+			// waitFor() adds this text to its failure message, so the state is read when the
+			// wait fails and shows where the game stopped.
+			public String toString() {
+				return state() + " " + condition;
+			}
+
+			public boolean holds() {
+				return condition.holds();
+			}
+		});
 	}
 
 	// one press, held for a few frames so that the game's key poll sees it
@@ -229,7 +243,12 @@
 		final int keeper = goal ? 110 : 72;
 		this.screen.keyPressed(FIRE);
 		long end = System.currentTimeMillis() + 20000;
-		while (!this.screen.goal && !this.screen.missed && System.currentTimeMillis() < end) {
+		while (!this.screen.goal && !this.screen.missed) {
+			// A kick that never ends fails here rather than passing as a shown one.
+			if (System.currentTimeMillis() > end) {
+				this.screen.keyReleased(FIRE);
+				fail("waited 20 s for: the penalty's kick " + state());
+			}
 			// This is set again on every pass, with no speed, so the game's own movement cannot
 			// shift the keeper before the kick ends.
 			this.screen.kickerX = keeper;
@@ -284,6 +303,11 @@
 
 	void ended() {
 		waitFor("the MIDlet ends", 20, new Condition() {
+			// waitFor() adds this text to its failure message.
+			public String toString() {
+				return "current: " + MIDletBridge.getCurrentMIDlet() + " " + state();
+			}
+
 			public boolean holds() {
 				// This compares with this phone's MIDlet, which a later start replaces.
 				return MIDletBridge.getCurrentMIDlet() != midlet;
